The short-lived banners, tip levels 5 to 8, cannot be dismissed: they ignore taps and cover the spot until their two seconds run out. Let the user end such a tip early by tapping it, with the same result as when it expires, including the return of a remembered level 3 tip after level 5. These taps should work without a listener and must not be reported to it. A tip that has been ended or replaced must also stop counting down, so that a newer tip gets its full time. Levels 1 to 4 keep their tap behaviour.

Today processBottomTipsImg styles levels 5, 6, 7 and 8 with the clickable argument of setBottomTipsParam set to false, so a touch on the tip area does nothing for them. The only thing that ends such a tip by itself is the delay started in showAnimation: when the fade-in finishes, an Observable waits two seconds and calls hideAnimation. A user who has read the message has no way to clear it sooner.

The natural ending for a tap is hideAnimation itself, called with the level of the tip. That is exactly what the timer calls, so the user gets the same fade, and a level 5 tip covering a remembered level 3 tip gives way to it as it does on expiry. Writing a separate dismissal path would mean copying that restore rule, and the two copies could drift apart.

Making the four levels clickable is not enough, because onClick sends every tap on conf_tips_view to onClickBottomTips. That callback takes no level, so the listener could not tell a dismissal from a tap on a level 3 tip. I therefore handle the dismissal inside the view and return before the listener is involved. It also has to come ahead of the null check on mTipsListener: the meeting screen registers a listener, but the participant screens probably do not, and dismissal should work there too.

The next question is how onClick knows that the tip is one of the short-lived ones. bottomTipsCurrentLevel looks like the obvious source, but it can be reset to 0 while the banner is still visible, for instance when a caller clears with level 0 and then starts the fade. A tap during that fade would fall through to the listener. I keep a separate autoHideLevel, which follows the styling of the banner and not the accepted state.

That field is set in processBottomTipsImg, next to the styling it describes. Levels outside 1 to 8 leave the previous styling alone, so a leftover clickable area from a level 6 tip could otherwise end up under an unknown level. clearTapToDismiss runs first and withdraws both the level and the clickability, but only if the previous tip was a short-lived one. A clickable area left by level 3 stays as it was.

The countdown is the part that would go wrong quietly. The subscription returned by subscribe is discarded at present, so nothing can stop it. Suppose a level 6 tip finishes fading in and is tapped half a second later. The timer would still fire one and a half seconds after the tap and call hideAnimation(6) on whatever the banner shows by then. With early dismissal that gap becomes easy to hit, so cancelling belongs to this feature.

The same leftover timer already shortens tips without any tap. Take a level 5 tip shown at 0 ms with no remembered level 3 tip: its fade ends around 250 ms and its timer is due around 2250 ms. If a level 6 tip is shown at 1000 ms, the present code still runs hideAnimation(5) at about 2250 ms, and the level 6 tip has had one second after its own fade. With the countdown owned by each showAnimation call, the first is disposed at 1000 ms and the second tip goes at about 3250 ms.

Storing just the subscription would leave a hole, because it only exists once the fade-in has ended. A tap during those 250 ms would find nothing to cancel. In the level 5 case with a remembered tip, hideAnimation starts no fade of its own, so the running fade-in can still reach onAnimationEnd and start a countdown for a tip that is gone. A CompositeDisposable created per call closes this: once disposed, it immediately disposes anything added later. The listener captures its own container, so a late callback cannot attach to a newer tip's countdown either.

hideAnimation now begins by disposing the countdown and withdrawing the tap. When the timer itself is the caller, disposing its own finished countdown does no harm. Withdrawing the tap matters because the fade-out starts from full opacity: a second tap in the middle of it would restart the fade and make the banner flash back. For a level 3 tip autoHideLevel is 0, so its clickability during the fade is not touched.

On the tap path with concrete values: with a level 5 tip on screen, autoHideLevel is 5 and a tap on conf_tips_view runs hideAnimation(5), where today the area is not clickable at all. With level 3 on screen autoHideLevel is 0, so the tap goes on to the listener check and onClickBottomTips as before. The button branch still reports bottomTipsCurrentLevel, since the new condition only matches the tip area.

There is one cost I accept. While a level 5 to 8 tip is up, its area now consumes touches, whereas a non-clickable view may let them reach what lies beneath. That is inherent in making it tappable, and it ends as soon as the tip starts to go. The default display time stays at two seconds after the fade, and the callers' sequence of checkBottomTipsParams followed by showAnimation or hideAnimation needs no change.

Tests should pin down that a tap at each of levels 5 to 8 ends the tip without calling the listener, also when none is set, and that level 3 still reports its tap. A level 5 tap over a remembered level 3 tip should bring that tip back, including when the tap lands during the fade-in. Another case should show level 5 and then level 6 a second later and expect the second tip to keep its full two seconds. Last, a tap during the fade after a level 0 clear should reach nobody.

@@ -5,8 +5,9 @@
  * processBottomTipsImg and setBottomTipsParam. showAnimation fades the banner in and, for levels 5
  * to 8, schedules hideAnimation two seconds later. hideAnimation fades it out and resets the
  * level, except that ending a level 5 tip while a level 3 tip is remembered re-shows that tip
- * instead. Taps on the tip area or its button go to the Listener, and the button also reports the
- * current level.
+ * instead. A tap on a tip of level 5 to 8 ends it early through hideAnimation. Other taps on the
+ * tip area and taps on its button go to the Listener, and the button also reports the current
+ * level.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -30,6 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -54,6 +56,17 @@
      * to replace it.
      */
     private int bottomTipsCurrentLevel = 0;
+    /**
+     * Level of the auto-hiding tip the banner is styled for, 0 meaning none. While it is set, a
+     * tap on the tip area ends that tip and does not reach the listener. bottomTipsCurrentLevel
+     * cannot serve here, because clearing with level 0 resets it while the banner is visible.
+     */
+    private int autoHideLevel = 0;
+    /**
+     * Countdown of the latest showAnimation call. Once disposed it also disposes whatever is added
+     * later, so a fade-in that ends after the tip is gone starts no countdown.
+     */
+    private CompositeDisposable autoHideCountdown = new CompositeDisposable();
     private TextView mBottomTipsButtonTextView;
     /**
      * handUpMaxWidth, isHandUp and handUpTips remember the last non-empty level 3 tip, so
@@ -185,10 +198,33 @@
     }
 
     /**
-     * Levels outside 1 to 8 leave the previous styling in place. Only level 3 makes the tip area
-     * clickable, and only level 2 uses multiple lines, a 38 dp height, 14 sp text and the button.
+     * Tips of these levels disappear on their own and can be ended early by a tap.
+     */
+    private boolean isAutoHideLevel(int level) {
+        return level >= 5 && level <= 8;
+    }
+
+    /**
+     * Withdraws the tap of an auto-hiding tip. The clickable area of a level 3 tip is left alone.
+     */
+    private void clearTapToDismiss() {
+        if (autoHideLevel != 0) {
+            autoHideLevel = 0;
+            setBottomTipsClickable(false);
+        }
+    }
+
+    /**
+     * Levels outside 1 to 8 leave the previous styling in place, except that the tap of an
+     * auto-hiding tip is withdrawn. Level 3 makes the tip area clickable for the listener, and
+     * levels 5 to 8 make it clickable so that a tap ends the tip. Only level 2 uses multiple
+     * lines, a 38 dp height, 14 sp text and the button.
      */
     private void processBottomTipsImg(int level) {
+        clearTapToDismiss();
+        if (isAutoHideLevel(level)) {
+            autoHideLevel = level;
+        }
         if (level == 3) {
             mBottomTipsImg.setImageResource(R.drawable.hwmconf_tips_hand_up);
             mBottomTipsImg.setVisibility(VISIBLE);
@@ -208,28 +244,32 @@
         } else if (level == 5) {
             mBottomTipsImg.setImageResource(R.drawable.hwmconf_tips_broadcast);
             mBottomTipsImg.setVisibility(VISIBLE);
-            setBottomTipsParam(true, false, 24, 12, R.drawable.hwmconf_tips_bg);
+            setBottomTipsParam(true, true, 24, 12, R.drawable.hwmconf_tips_bg);
         } else if (level == 6) {
             mBottomTipsImg.setImageResource(R.drawable.hwmconf_tips_broadcast_cancel);
             mBottomTipsImg.setVisibility(VISIBLE);
-            setBottomTipsParam(true, false, 24, 12, R.drawable.hwmconf_tips_bg);
+            setBottomTipsParam(true, true, 24, 12, R.drawable.hwmconf_tips_bg);
         }  else if (level == 7) {
             mBottomTipsImg.setImageResource(R.drawable.hwmconf_tips_roll_call);
             mBottomTipsImg.setVisibility(VISIBLE);
-            setBottomTipsParam(true, false, 24, 12, R.drawable.hwmconf_tips_bg);
+            setBottomTipsParam(true, true, 24, 12, R.drawable.hwmconf_tips_bg);
         }  else if (level == 8) {
             mBottomTipsImg.setImageResource(R.drawable.hwmconf_tips_roll_call_cancel);
             mBottomTipsImg.setVisibility(VISIBLE);
-            setBottomTipsParam(true, false, 24, 12, R.drawable.hwmconf_tips_bg);
+            setBottomTipsParam(true, true, 24, 12, R.drawable.hwmconf_tips_bg);
         }
     }
 
     /**
      * Fades in over 250 ms, and fillAfter keeps the final alpha. For levels 5 to 8, the end of the
      * fade starts a 2 s delay on the sub-thread scheduler and then calls hideAnimation on the main
-     * thread. Other levels stay visible until a caller hides them.
+     * thread. Hiding the tip or showing a newer one cancels that delay. Other levels stay visible
+     * until a caller hides them.
      */
     public void showAnimation(int tipsLevel) {
+        autoHideCountdown.dispose();
+        final CompositeDisposable countdown = new CompositeDisposable();
+        autoHideCountdown = countdown;
         final AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
         animation.setDuration(250);
         animation.setFillAfter(true);
@@ -244,8 +284,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (tipsLevel == 5 || tipsLevel == 6 ||  tipsLevel == 7 || tipsLevel == 8) {
-                    Observable.just(1)
+                if (isAutoHideLevel(tipsLevel)) {
+                    countdown.add(Observable.just(1)
                             .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
                             .delay(2, TimeUnit.SECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
@@ -254,7 +294,7 @@
                                 public void accept(Integer integer) throws Exception {
                                     hideAnimation(tipsLevel);
                                 }
-                            }, e -> HCLog.e(TAG, "" + e.toString()));
+                            }, e -> HCLog.e(TAG, "" + e.toString())));
                 }
             }
 
@@ -266,6 +306,9 @@
     }
 
     public void hideAnimation(int tipsLevel) {
+        // A second tap during the fade-out would restart it from full alpha.
+        autoHideCountdown.dispose();
+        clearTapToDismiss();
         // Resetting the level to 0 is what lets the remembered level 3 tip pass the "level below
         // current" check in checkBottomTipsParams; otherwise 3 < 5 would be rejected. The banner
         // is not faded out in this case.
@@ -360,11 +403,15 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.conf_tips_view && autoHideLevel != 0) {
+            hideAnimation(autoHideLevel);
+            return;
+        }
         if (mTipsListener == null) {
             return;
         }
 
-        int id = v.getId();
         if (id == R.id.conf_tips_view) {
             mTipsListener.onClickBottomTips();
         } else if (id == R.id.conf_tips_button) {
